The address tests check phone validation with only one bad number, seven digits long. A validator that only counts digits would pass that test, so a wrong leading digit is not covered. Nothing checks that the add screen recovers after a refusal: once the phone is fixed and a region is chosen, the address should still save and the screen should close. I want the phone validation covered for both cases. I also want the fill-and-save steps and the toast reading shared between these tests, so each new case is a few lines.

Today the phone check is covered by one test, aWrongPhoneNumberIsRefused. It builds AddNewAddressActivity with Robolectric.setupActivity and types a name, "1391111" and a street. It taps activity_add_new_address_tv3, which is save. Then it reads the latest ShadowToast's custom view through text_message, expects "收货人手机号码格式不正确", and asserts the screen is not finishing. A seven-digit number is short, so a length check alone would satisfy this test. Nothing pins down that an eleven-digit number with the wrong leading digit is also rejected.

The recovery path is not covered either. The test stops at the refusal, so nobody checks that the same screen can still save once the number is corrected. If the refusal left some flag set, or kept save from running again, no current test would notice.

I want one helper that fills a fresh add screen with the given phone and taps save, and another that reads the toast message. Then the existing test and two new ones share the same steps. The fill-and-save helper, savedWithPhone, takes only the phone. The name "张三" and the street "某路 1 号" stay as the existing test has them, and it returns the activity so each test can make its own assertions. The toast helper, toastMessage, wraps the cast and the findViewById on text_message that the existing test spells out inline. I rewrite aWrongPhoneNumberIsRefused on top of these. It keeps both of its assertions: the exact message text and that the screen does not finish. So nothing is loosened.

A parameterised runner would be another option, but the class uses the plain RobolectricTestRunner. Switching runners for three cases is more churn than a shared helper. Each case also reads better as its own named test.

Like the existing test, the helper chooses no region before tapping save. The region test shows save is disabled until a region is chosen. The phone test still reaches the toast, most likely because View.performClick runs the click listener even while the view is disabled. I say so in the helper's comment, so nobody later "fixes" it by choosing a region and changes what is tested.

The first new case is "23911112222". It has eleven digits, the same length as the valid number used elsewhere, "13911112222", but starts with 2. The app's rule probably requires a leading 1, so I expect the same toast, "收货人手机号码格式不正确", and the screen should stay open. With only the seven-digit case, a length-only validator passes every test. With this case, it fails here.

The second new case starts from the "1391111" refusal and checks the same toast. It then types "13911112222" into activity_add_new_address_edit2. It opens the region dialog through activity_add_new_address_tv1 and confirms the wheels as they open, the same way aRegionChosenLastAsTheDialogOpensEnablesTheConfirm does. Then it taps save again and waits for isFinishing. The region step matters: without it the test would hit the disabled save, and the success path would be unclear. dialogOf is safe here because the dialog is the only fragment on this screen. ShadowToast.getLatestToast holds the refusal toast from earlier, but the test asserts on it before the second save, so no stale toast is read afterwards.

The class comment lists what the tests cover, and its "a short phone number" becomes false once there are three phone cases. I update it to name the wrong leading digit and the save after a corrected number. No other helper changes. The existing tests keep the exact strings and ids they use now.

@@ -5,7 +5,8 @@
  * add or edit screen must come back to the manager, the test pauses and stops the manager first,
  * then restarts and resumes it and waits for the expected row count. The tests cover adding with a
  * region picked on the wheels, editing, deleting after a confirmation, a disabled save before a
- * region is chosen, a short phone number, and picking a row for an order.
+ * region is chosen, phone numbers refused for being short or for a wrong leading digit, a save that
+ * goes through once a refused number is corrected, and picking a row for an order.
  */
 package com.edu.quyuansu.mine;
 
@@ -115,6 +116,28 @@
     private static Fragment dialogOf(androidx.fragment.app.FragmentActivity a) {
         Waits.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
         return a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads the message of the latest toast, which the add screen builds on a custom view with the
+     * text in text_message.
+     */
+    private static String toastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
+    }
+
+    /**
+     * Fills a fresh add screen with a name, the given phone and a street, taps save and returns the
+     * screen. No region is chosen; performClick runs the save listener even while the button is
+     * disabled, so the phone check is what decides the outcome.
+     */
+    private static AddNewAddressActivity savedWithPhone(String phone) {
+        AddNewAddressActivity add = Robolectric.setupActivity(AddNewAddressActivity.class);
+        type(add, R.id.activity_add_new_address_edit1, "张三");
+        type(add, R.id.activity_add_new_address_edit2, phone);
+        type(add, R.id.activity_add_new_address_edit3, "某路 1 号");
+        click(add.findViewById(R.id.activity_add_new_address_tv3));
+        return add;
     }
 
     @Test
@@ -200,15 +223,30 @@
 
     @Test
     public void aWrongPhoneNumberIsRefused() {
-        AddNewAddressActivity add = Robolectric.setupActivity(AddNewAddressActivity.class);
-        type(add, R.id.activity_add_new_address_edit1, "张三");
         // With seven digits, the save shows an error toast built on a custom view, so the message
         // is read from text_message and the screen stays open.
-        type(add, R.id.activity_add_new_address_edit2, "1391111");
-        type(add, R.id.activity_add_new_address_edit3, "某路 1 号");
+        AddNewAddressActivity add = savedWithPhone("1391111");
+        assertEquals("收货人手机号码格式不正确", toastMessage());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anElevenDigitNumberNotStartingWithOneIsRefused() {
+        // The length matches a valid number, so only the leading digit can cause the refusal.
+        AddNewAddressActivity add = savedWithPhone("23911112222");
+        assertEquals("收货人手机号码格式不正确", toastMessage());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalIsSaved() {
+        AddNewAddressActivity add = savedWithPhone("1391111");
+        assertEquals("收货人手机号码格式不正确", toastMessage());
+        type(add, R.id.activity_add_new_address_edit2, "13911112222");
+        click(add.findViewById(R.id.activity_add_new_address_tv1));
+        click(dialogOf(add).getView().findViewById(R.id.text_confirm)); // the wheels as they open
         click(add.findViewById(R.id.activity_add_new_address_tv3));
-        assertEquals("收货人手机号码格式不正确", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString());
-        assertFalse(add.isFinishing());
+        Waits.until(add::isFinishing);
     }
 
     @Test
